When a vanilla chat line is removed, the Advanced Chat HUD bridge removes only the first HUD entry that the HUD's similarity check reports as a match. If the same text was shown several times, such as a repeated server broadcast, the other copies stay in the HUD window even though vanilla chat no longer shows them. Callers need a way to ask for every similar HUD entry to be removed. The current call must keep working exactly as it does now: first match only, with the same return value.

Today removeMessage rebuilds an advanced-chat ChatMessage from a vanilla class_303 entry through the reflected builder. It sets the display text, the original text, the author, the creation tick and the time, then hands the result to removeChatMessage. That method asks getMessageFromContent for a match. getMessageFromContent walks the holder's list from getMessages and returns the first HudChatMessage whose inner ChatMessage isSimilar to the rebuilt one. Only that one entry is removed from the list and passed to WindowManager's onRemoveMessage. The comment "Only the first match is removed, even if several entries are similar" states the limit outright.

The limit matters because the rebuilt message is only an approximation. Its id and width are 0 and its time is LocalTime.now(), so isSimilar probably compares on content rather than identity. If a server sends the same line three times, the HUD holds three entries that all count as similar. Removing one vanilla line then takes out exactly one of them. That is right when the caller mirrors vanilla one line at a time. It is wrong when the caller wants the text gone from the HUD altogether, and right now there is no way to ask for that.

I want an opt-in flag, not a change to the default. ChatHudMixin calls removeMessage(m) with a single argument, and that call has to compile and behave as it does today. So the one-argument removeMessage becomes a thin wrapper that passes false. A new two-argument removeMessage(class_303, boolean) does the actual work. The public name stays removeMessage because that is what callers already know, and an overload keeps the existing signature intact. The return contract is unchanged: false only when the mod is absent, true when a removal was attempted, even if nothing matched. I do not want to change what true means as part of this.

The search becomes getMessagesFromContent. It returns a List of matching holder entries in list order and takes a firstOnly flag that stops at the first match. It replaces getMessageFromContent rather than sitting beside it. That method is private and its only job was to feed removeChatMessage, so keeping both would leave two nearly identical loops. When the message is not a ChatMessage the new method returns an empty list where the old one returned null. The "nothing matches" case is also an empty list, so the caller loops over the list instead of checking for null.

I collect the matches first and remove them afterwards instead of removing inside the loop. The loop iterates the very list that getMessages returns, and calling remove on it mid-iteration would probably throw ConcurrentModificationException on an ordinary ArrayList-backed holder. Building a separate ArrayList of matches keeps iteration and mutation apart. That needs a new java.util.ArrayList import.

removeChatMessage gains a removeAll parameter and passes !removeAll as firstOnly. For each match it removes the entry from the holder's list and calls onRemoveMessage with that entry's own inner message, exactly as the single removal does now. I keep getMessages and WindowManager$getInstance invoked per removal and in the same order as before: list removal first, then the window notification. That way the false case performs the same reflective calls in the same sequence as the present code.

One alternative the code suggests is to loop removeMessage(class_303) in the caller until nothing matches. But removeMessage returns true even when no entry matched, so the caller has no stop signal and would loop forever. Each round would also rebuild the ChatMessage and re-resolve the author for no reason. Another option is changing the default to remove everything. That silently alters what ChatHudMixin gets today, which is exactly what I must avoid.

Example: the holder list is [A, B, C], and A and C wrap messages that isSimilar reports as matching the rebuilt one, while B does not. With the present lines, removeMessage(entry) removes A, calls onRemoveMessage once with A's inner message, leaves [B, C] and returns true. The new one-argument call and removeMessage(entry, false) do the same thing. removeMessage(entry, true) collects [A, C], removes A and then C, calls onRemoveMessage twice with A's and C's inner messages, leaves [B] and returns true.

Second example: a holder list [B] with no similar entry. Present code finds null, touches nothing and returns true. The new code finds an empty list and its loop over the matches does nothing, so removeMessage still returns true with either flag value. When the mod is absent, loaded is false and both overloads return false before any reflection, because the one-argument form only forwards.

Edge cases. List.remove(Object) removes the first element equal to m. If HudChatMessage relied on value equality and two entries were equal, each call would remove the earliest remaining equal element, but that is no worse than today, where equality decides which element goes anyway. If onRemoveMessage throws partway through an all-removal, the InvocationTargetException is still swallowed by the existing catch. Entries already removed stay removed and the rest stay, so the HUD ends up partly updated rather than inconsistent with the holder per entry. The class-level comment says removeMessage removes "the HUD message" that matches. I update it to say the first match by default, or every match on request. The javadoc on removeMessage and the inline comment in removeChatMessage get the same correction.

Tests should pin down three things. First, the one-argument call still removes only the first of several similar entries. Second, the flagged call removes all of them and leaves non-matching ones in place and in order. Third, both return false when the mod is absent. The existing compat test already asserts isLoaded, so a test with the HUD present can seed the holder with duplicate text and count the remaining entries after each form of the call. It is also worth checking that onRemoveMessage fires once per removed entry. The window state probably depends on it and would otherwise keep drawing removed lines.

Nothing else in the class changes. The static initializer, the reflected handles and the way the ChatMessage is built stay exactly as they are. The whole feature lives in how many matches are gathered and acted on.

@@ -2,8 +2,9 @@
  * Reflection bridge to Advanced Chat HUD, so this mod needs no compile-time dependency on it. The
  * static initializer resolves every class and method once. Missing classes leave loaded false,
  * which turns removeMessage into a no-op, while a missing method fails class initialization.
- * removeMessage rebuilds a ChatMessage from a vanilla class_303 entry, finds the HUD message that
- * isSimilar reports as matching, removes it from the holder's list and tells WindowManager.
+ * removeMessage rebuilds a ChatMessage from a vanilla class_303 entry, finds the first HUD message
+ * that isSimilar reports as matching (or, on request, every such message), removes it from the
+ * holder's list and tells WindowManager.
  */
 package dev.mme.compat.advancedchathud;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -84,9 +86,18 @@
 
 	/**
 	 * Returns false only when the mod is absent; true means a removal was attempted, even if no
-	 * HUD message matched.
+	 * HUD message matched. Only the first similar HUD message is removed.
 	 */
 	public static boolean removeMessage(class_303 remove) {
+		return removeMessage(remove, false);
+	}
+
+	/**
+	 * Same as {@link #removeMessage(class_303)}, but when removeAll is true every HUD message that
+	 * isSimilar reports as matching is removed, not just the first one. Returns false only when
+	 * the mod is absent; true means a removal was attempted, even if no HUD message matched.
+	 */
+	public static boolean removeMessage(class_303 remove, boolean removeAll) {
 		if (!loaded) return false;
 		try {
 			// The holder singleton is fetched on each call, not cached.
@@ -107,7 +118,7 @@
 			// Wrapping null in an Object[] passes one null argument; a bare null would be read as
 			// a null argument array.
 			ChatMessageBuilder$backgroundColor.invoke(builder, new Object[] { null });
-			removeChatMessage(instance, ChatMessageBuilder$build.invoke(builder));
+			removeChatMessage(instance, ChatMessageBuilder$build.invoke(builder), removeAll);
 			return true;
 		} catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
 			// Any reflection failure is rethrown unchecked.
@@ -116,28 +127,35 @@
 	}
 
 	/**
-	 * Returns the first holder entry whose inner ChatMessage isSimilar to message, or null if
-	 * message is not a ChatMessage or nothing matches.
+	 * Returns the holder entries whose inner ChatMessage isSimilar to message, in list order, or
+	 * an empty list if message is not a ChatMessage or nothing matches. When firstOnly is true the
+	 * search stops at the first match. The result is a separate list, so the holder's list can be
+	 * changed while walking it.
 	 */
-	private static Object getMessageFromContent(Object instance, Object message) throws InvocationTargetException, IllegalAccessException {
-		if (!ChatMessage.isInstance(message)) return null;
+	private static List<Object> getMessagesFromContent(Object instance, Object message, boolean firstOnly) throws InvocationTargetException, IllegalAccessException {
+		List<Object> matches = new ArrayList<>();
+		if (!ChatMessage.isInstance(message)) return matches;
 		for (Object m : (List<?>) HudChatMessageHolder$getMessages.invoke(instance)) {
 			if ((boolean) ChatMessage$isSimilar.invoke(HudChatMessage$getMessage.invoke(m), message)) {
-				return m;
+				matches.add(m);
+				if (firstOnly) break;
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
 	 *
 	 * @param msg this should be of type ChatMessage
+	 * @param removeAll whether every similar entry is removed instead of only the first
 	 */
-	private static void removeChatMessage(Object instance, Object msg) {
+	private static void removeChatMessage(Object instance, Object msg, boolean removeAll) {
 		try {
-			// Only the first match is removed, even if several entries are similar.
-			Object m = getMessageFromContent(instance, msg);
-			if (m != null) {
+			// Unless removeAll is set, only the first match is removed, even if several entries
+			// are similar. Matches are collected before any removal so the list is not changed
+			// while it is being walked.
+			List<Object> matches = getMessagesFromContent(instance, msg, !removeAll);
+			for (Object m : matches) {
 				((List<?>) HudChatMessageHolder$getMessages.invoke(instance)).remove(m);
 				// WindowManager receives the holder's own inner message, not the rebuilt copy.
 				WindowManager$onRemoveMessage.invoke(WindowManager$getInstance.invoke(null), HudChatMessage$getMessage.invoke(m));
